The dialog smart import can be offered when it must not be. Asking for its action disables it while the session is frozen, but a later connection notice enables it again without looking at the session, and an action already on display still opens the import after the session freezes. The smart import should be usable only when connected with an unfrozen session, including at the moment the user triggers it. Other code should be able to read that state, request a fresh evaluation, and follow it as the bound property "smartImportAvailable".

Two places decide whether the smart import is enabled, and they disagree. getSmartImportAction enables the action only when the session is not frozen and PacbaseElementController reports a connection. setConnected passes its connect argument straight to setEnabled. The second answer overwrites the first, and its own comment admits that the frozen check only comes back with the next getSmartImportAction call.

Take a connected user whose session is frozen. getSmartImportAction computes not frozen as false and connected as true, so the action is disabled. If setConnected(true, viewer) arrives next, the present code calls setEnabled(true) and the button lights up although the session is still frozen. It stays that way until somebody happens to ask for the action again.

There is a second gap in time rather than in logic. The action is evaluated when it is handed out, and a toolbar or menu probably keeps it for a while. If the session freezes in between, nothing evaluates it again. The action's run method goes straight to building and running the real import, with no look at the connection or the session, so a click on a stale button opens the import.

The root of both is that the rule is written out where it is needed instead of having one home. I want one private method that answers whether the smart import is allowed for a viewer and a given connection flag, and one private method that applies this answer to an action. Everything that touches the enabled state then goes through the second one: fetching the action, a connection notice, running it, and an explicit request.

The smallest repair would be to copy the frozen test into setConnected. That fixes the first example but leaves the click on a stale button as it is, and it gives a third reader of the state nothing to use. The class already offers a firePropertyChange method that takes two booleans, so publishing the availability as a bound property fits what the class is for and needs no new mechanism.

The connection flag has to stay a parameter. In setConnected I keep using the argument rather than isConnectedStatus, because I don't know whether the controller's status is already updated when that notice arrives. Taking the argument keeps today's meaning of the notice. Fetching the action, running it and the explicit request have no argument to go by, so they use isConnectedStatus.

The order inside the rule matters. setConnected(false, viewer) never touches the session today, and during a disconnect the session may well be gone. I therefore test the connection first and ask the session only when connected. This also reverses the order in getSmartImportAction, which at present asks the session even when disconnected. The enabled result is the same for every combination of the two values; the only difference is that a disconnected fetch no longer reaches for the session.

With connect true, the notice now does reach for the session, which it did not before. It only does so when an action is cached, and it uses that action's own viewer. An action is normally cached by a getSmartImportAction call that has already walked the same path through getPDM and the connection context for that viewer. Whether the session is in place at the moment of a reconnect still has to be checked, but super.setConnected runs first, as it does now.

The property needs an old and a new value, and I don't want to rely on reading the enabled state back from Action. Each action gets an available field next to its viewer and smart flag, and isSmartImportAvailable returns the field of the cached action. Before anyone has fetched an action it answers false, since nothing has been evaluated. A first fetch while connected with an unfrozen session therefore announces a change from false to true, and a second identical fetch announces nothing, because the standard bean support stays silent when both values are equal.

Replacing the cached action for another viewer needs care. A fresh action starts with available false, so if the previous viewer's state was true and the new one is also true, listeners would hear false to true without ever having heard of a false. I copy the last announced availability into the new action before it takes the place in the cache. The evaluation that follows then fires only on a real difference.

An action that has been replaced may still sit in some menu. It keeps its own viewer, so when it is run the rule looks at the right session and the action greys itself out if it is not allowed. It doesn't affect the property, because the old and new values are both read from the cached action. In practice the viewers that own a DialogSetContribution create it with themselves as the viewer, so replacement is probably rare, but it should not produce false announcements.

In run I apply the check only when smartImport is set, since the frozen rule is a rule about the smart import. A refused run returns quietly after disabling the action. I considered showing a message, but a button that turns grey matches how the refusal already appears elsewhere, and a new text would need resources. When the check passes, the real import action is still built and run exactly as before, with the accessor and parameters current at that time.

Freezing a session doesn't reach this class by itself, so even with one rule the button could stay lit until it is clicked. I add a public refreshSmartImportAvailability that whoever freezes or releases a session can call. It does nothing when no action is cached. The method signatures that exist today stay as they are, so the code that creates the contribution or asks for the action compiles and behaves as before, apart from the stricter enabling. The accompanying bean info probably lists features explicitly, in which case the new property may deserve an entry there later.

Tests should pin down the frozen session first: after a fetch and then setConnected(true, viewer), the action must be disabled, where today it is enabled. With an unfrozen session the same sequence must leave it enabled, and setConnected(false, viewer) must disable it without asking the session. Freezing after the fetch and then calling run must open nothing and leave the action disabled. On the listener side, I would count events: one for a first fetch that is allowed, none for a repeat, none when switching between two allowed viewers, and one from true to false when a refresh finds the session frozen.

@@ -15,16 +15,20 @@
 
 /**
  * Dialog set contribution. It supplies the dialog import actions and lazily created bound-property
- * support.
+ * support. Whether the smart import may be used is a bound property, so that anything offering the
+ * import can follow it without asking for the action again.
  */
 public class DialogSetContribution extends EntitySetContribution {
 	/**
-	 * Stores only the viewer and the smart flag. The real import action is built on each run, so
-	 * it uses the station accessor and parameters current at that time.
+	 * Stores only the viewer, the smart flag and the availability last evaluated. The real import
+	 * action is built on each run, so it uses the station accessor and parameters current at that
+	 * time.
 	 */
 	private class OpenDialogImportSGAction extends Action {
 		ToolViewer toolViewer;
 		boolean smartImport = false;
+		// Last result of the smart import rule for this action, see updateSmartImport.
+		boolean available = false;
 
 		OpenDialogImportSGAction(ToolViewer toolViewer, boolean smartImport) {
 			super();
@@ -33,15 +37,24 @@
 		}
 
 		/**
-		 * Perform this action
+		 * Perform this action. A smart import is evaluated again first, because the session may
+		 * have been frozen since the action was handed out. If it is no longer allowed, the action
+		 * is disabled and nothing is opened.
 		 */
 		public synchronized void run() {
+			if (smartImport && !updateSmartImport(this, PacbaseElementController.isConnectedStatus()))
+				return;
 			getOpenEntityImportSmartGuideAction(toolViewer, smartImport).run();
 		}
 
 	}
 	private static ResourceBundle resdialog = ResourceBundle.getBundle(
 			"dialog"); //$NON-NLS-1$
+	/**
+	 * Name of the bound property telling whether the smart import may be used
+	 */
+	public static final String SMART_IMPORT_AVAILABLE = "smartImportAvailable"; //$NON-NLS-1$
+
 	private OpenDialogImportSGAction smartImportDialogAction;
 
 	private ToolViewer toolViewer;
@@ -168,13 +181,53 @@
  */
 public Action getSmartImportAction(ToolViewer toolViewer) {
 	if(smartImportDialogAction == null || smartImportDialogAction.toolViewer != toolViewer) {
-		smartImportDialogAction = new OpenDialogImportSGAction(toolViewer, true);
-		smartImportDialogAction.setEnabled(PacbaseElementController.isConnectedStatus());
-	}
-	// This line decides the enabled state on every call. The action is enabled only when connected
-	// and the session is not frozen, so the value set just above is always overwritten.
-	smartImportDialogAction.setEnabled(!(getPDM(toolViewer)).getConnectionContext().getSession().isFrozen() && PacbaseElementController.isConnectedStatus());
+		OpenDialogImportSGAction newAction = new OpenDialogImportSGAction(toolViewer, true);
+		// The new action starts from the availability last announced, so that a change of viewer is
+		// only announced when it makes a difference.
+		newAction.available = isSmartImportAvailable();
+		smartImportDialogAction = newAction;
+	}
+	// The enabled state is evaluated on every call, for a cached action as well as for a new one.
+	updateSmartImport(smartImportDialogAction, PacbaseElementController.isConnectedStatus());
     return  smartImportDialogAction;
+}
+/**
+ * The one rule for offering the smart import: connected, and the session of the viewer not frozen.
+ * The session is only asked when connected.
+ */
+private boolean isSmartImportAllowed(ToolViewer viewer, boolean connected) {
+	return connected && !getPDM(viewer).getConnectionContext().getSession().isFrozen();
+}
+/**
+ * Tells whether the smart import may be used, as last evaluated. It is false as long as the smart
+ * import action has not been asked for.
+ * @return boolean
+ */
+public boolean isSmartImportAvailable() {
+	return smartImportDialogAction != null && smartImportDialogAction.available;
+}
+/**
+ * Evaluates the smart import again. To be called when a session has been frozen or released while
+ * the action may be on display. Without a cached action there is nothing to do.
+ */
+public void refreshSmartImportAvailability() {
+	if (smartImportDialogAction != null)
+		updateSmartImport(smartImportDialogAction, PacbaseElementController.isConnectedStatus());
+}
+/**
+ * Applies the rule to an action and tells the listeners when the bound property has changed.
+ * @return boolean whether this action may be used
+ */
+private boolean updateSmartImport(OpenDialogImportSGAction action, boolean connected) {
+	boolean oldAvailable = isSmartImportAvailable();
+
+	action.available = isSmartImportAllowed(action.toolViewer, connected);
+	action.setEnabled(action.available);
+
+	// The property follows the cached action only. For an action that has been replaced, both
+	// values are equal and no event is sent.
+	firePropertyChange(SMART_IMPORT_AVAILABLE, oldAvailable, isSmartImportAvailable());
+	return action.available;
 }
 /**
  * has listeners for a property
@@ -201,12 +254,12 @@
  * also enables or disables the smart import action
  */
 protected void setConnected(boolean connect, ToolViewer toolViewer) {
-	// Enables on the connection flag alone, without checking whether the session is frozen. The
-	// next getSmartImportAction call re-applies the frozen check.
 	super.setConnected(connect, toolViewer);
 	
+	// The given flag is used rather than the connected status, which may not be up to date yet. A
+	// frozen session keeps the action disabled even when connected.
 	if (smartImportDialogAction != null)
-		smartImportDialogAction.setEnabled(connect);
+		updateSmartImport(smartImportDialogAction, connect);
 }
 	/**
 	 * Replaces only the stored viewer. The cached smart import action keeps its own viewer until
